Against Maron, a player who is still healthy can lose the fight without Maron ever landing the final blow. After the fifth question, if Maron still has any health left, the fight forces the player's health to zero and shows the defeat text. It does this whatever the player's remaining health. Anyone who gets fewer than three of the first four questions right has lost before the fifth answer is even read. The fight should keep going until Maron or the player actually runs out of health. The questions should come around again as often as needed.

Today bossFight asks five fixed questions once each, spelled out one after another inside a while loop that never goes round a second time. After each of the first four questions it checks Maron's health first and then the player's, and breaks out through bossDeath or bossVictory. The fifth step is where the problem sits. If health is still above zero after bossQ5, the code calls player.setHealth(0) and then bossVictory. So the player dies on the spot, even if they have lost little or nothing so far.

The numbers show how harsh that is. Maron starts at 7 and loses 2 per correct answer, so he falls only after four correct answers. With five questions and a forced loss at the end, the player can afford exactly one mistake, whatever their own health. A wrong answer costs the player 4. A player who is still well above zero after two mistakes is killed anyway, by a rule that has nothing to do with the fight's own damage.

The bossVictory comment already records this shortcut: after the last question, bossFight zeroes the player's health before calling it. The loop comment admits that the while condition only matters on entry. Both remarks point at the same gap. The fight has no way to continue past five questions, so it invents an ending.

What I want instead is a real fight to the finish. The questions come in the same fixed order as now. When the fifth is answered and both sides are still standing, the fight starts over from the first question. This repeats until one side's health runs out. The existing damage rules decide the ending on their own, and nothing forces the player's health.

I considered keeping the five inline blocks and wrapping a second copy of them in another loop. That would double a block of code that is already repeated five times, with the same two checks pasted between every question. It is cleaner to pick the question by its position. A small private dispatcher takes a position from 0 to 4 and calls bossQ1 to bossQ5. A private constant holds the number of questions. The loop body then becomes one question, the two checks, and an advance of the position that wraps back to 0. The question methods themselves stay exactly as they are, with the same texts, damage and retry-by-recursion on bad input.

When the position wraps, I print a short message that Maron is still standing and that a new round begins, with the round number, followed by a one-second pause. The pause matches the pacing used elsewhere in the fight. Without the message, a player would suddenly face "How many continents do we have?" again with no explanation.

The order of the checks stays the same: boss first, then player. A single question changes only one side's health, so only one check can newly succeed after it, and the order matters only for an instance whose health was already spent. I keep the while condition, player.isAlive() || this.health > 0, as it is. Every way out of the body is a break taken as soon as either side is down, so the condition still only matters on entry. A reused instance therefore behaves as before on its first question. If Maron's health is already at or below zero, the first question is asked and bossDeath follows at once.

Termination needs a moment's thought, because the loop now genuinely repeats. Every answered question takes 2 from Maron or 4 from the player, and never zero from both. A bad token is retried inside the question method and does not return to the loop without damage. So each pass moves one side strictly closer to the end. This relies on player.isAlive() turning false once the player's health drops low enough. That is probably a simple health check in Player, but it still has to be checked.

Take a first example: the answers 7, 50, 2, 1. Maron goes 7, 5, 3, 1, then -1 after the fourth question. Both the present code and the new loop call bossDeath there, so winning runs are unchanged.

Now a second example: 7, 50, then 3 for the European Union question, then 1, then "vatican". Assume the player's health stays positive after losing 4. Today Maron stands at 1 after the fourth question and at -1 after the fifth, so bossDeath runs. The new loop gives the same result.

Change that run so the fifth answer is "rome". Today Maron is left at 1, the player's health is set to 0, and "Maron has killed you" is printed. Under the new loop the player loses another 4 instead. If they are still alive, the round message appears and the continents question is asked again. Answering 7 takes Maron from 1 to -1, and bossDeath runs with its experience and gold.

The ending texts do not change. "Maron is Dead now..." still comes from bossDeath and "Maron has killed you" from bossVictory, and bossDeath still sets the experience and adds 50 gold. The one thing a player, or a scripted test, will notice is the extra input. A run that previously lost after five answers now keeps asking until health runs out on one side, and prints the round message between passes. The only caller I know of builds a fresh Maron and calls bossFight once, so it needs nothing new. A test that feeds exactly five answers and expects the forced loss will need enough wrong answers to drain the player's health. Otherwise it needs the extra answers of a second round.

The dispatcher throws IllegalArgumentException for a position outside 0 to 4. The loop never produces one, because it wraps at the question count, but a silent no-op there would turn into an endless loop with no damage dealt. I also rewrite the class comment, the bossFight comment and the bossVictory comment, which describe the five-question limit and the forced zero. The health field comment still holds, since four correct answers are still what a fresh Maron needs.

A test should pin down three cases. Two correct answers in the first round and two more in the second should end in "Maron is Dead now", with "Round 2 begins" printed. Wrong answers only should end in "Maron has killed you" without any question being cut short. Four correct answers in a row should still finish in the first round with no round message.

@@ -1,10 +1,11 @@
 /*
  * Runs one quiz-style boss fight on general-knowledge questions. bossFight prints a timed intro,
- * then asks five fixed questions in order; each private question method reads one console answer
- * and either takes 2 from the boss's health or 4 from the player's. After each question the boss
- * is checked first, then the player, and the fight ends through bossDeath (rewards) or
- * bossVictory. The health field is the only state kept between calls and is never reset, so a
- * reused instance continues from the health left over.
+ * then asks five fixed questions in order and starts over from the first one when nobody has
+ * fallen after the last; each private question method reads one console answer and either takes
+ * 2 from the boss's health or 4 from the player's. After each question the boss is checked first,
+ * then the player, and the fight ends only when one side's health has run out, through bossDeath
+ * (rewards) or bossVictory. The health field is the only state kept between calls and is never
+ * reset, so a reused instance continues from the health left over.
  */
 package melreVex.enemies.bosses.boss2;
 
@@ -21,6 +22,11 @@
      * needed to reach zero or below.
      */
     private int health;
+
+    /**
+     * Number of questions in one round; askQuestion accepts positions 0 up to one less than this.
+     */
+    private static final int QUESTION_COUNT = 5;
 
     public Maron(){
         this.health = 7;
@@ -224,8 +230,8 @@
 
 
     /**
-     * Prints the defeat text and calls player.isDead() without touching health; after the last
-     * question bossFight zeroes the player's health before calling this.
+     * Prints the defeat text and calls player.isDead() without touching health; bossFight calls
+     * this only once the player's health has run out through wrong answers.
      */
     private void bossVictory(Player player){
         System.out.println("Maron has killed you\n" +
@@ -234,8 +240,36 @@
     }
 
     /**
-     * Plays the intro with timed pauses, then asks the five questions in a fixed order, checking
-     * the boss and then the player after each of the first four.
+     * Asks the question at the given position in the fixed order, counting from 0, so 0 is bossQ1
+     * and QUESTION_COUNT - 1 is bossQ5. Any other position is a programming error.
+     */
+    private void askQuestion(int question, Player player) throws InterruptedException {
+
+        switch (question) {
+            case 0:
+                bossQ1(player);
+                break;
+            case 1:
+                bossQ2(player);
+                break;
+            case 2:
+                bossQ3(player);
+                break;
+            case 3:
+                bossQ4(player);
+                break;
+            case 4:
+                bossQ5(player);
+                break;
+            default:
+                throw new IllegalArgumentException("No question at position " + question);
+        }
+    }
+
+    /**
+     * Plays the intro with timed pauses, then asks the five questions in a fixed order and starts
+     * over from the first one after the last, checking the boss and then the player after each
+     * answer until one of them falls.
      */
     public void bossFight(Player player) throws InterruptedException {
 
@@ -254,11 +288,16 @@
         System.out.print(".");
         TimeUnit.MILLISECONDS.sleep(500);
 
-        // Every path through the body ends in a break by the bossQ5 step, so the body runs once
-        // per fight and the condition only matters on entry.
+        int question = 0;
+        int round = 1;
+
+        // Every way out of the body is a break taken as soon as either side is down, so the
+        // condition only matters on entry. Each answer takes health from exactly one side, so the
+        // fight always ends: a fresh boss after four correct answers, the player once enough wrong
+        // answers have drained their health.
         while(player.isAlive() || this.health > 0) {
 
-        bossQ1(player);
+            askQuestion(question, player);
 
             // A question changes only one side's health, so only that side's check can newly
             // succeed; the boss is always checked first.
@@ -271,60 +310,19 @@
                 bossVictory(player);
                 break;
             }
-        bossQ2(player);
-
-            if (health <= 0) {
-                bossDeath(player);
-                break;
-            }
-
-            if(!player.isAlive()) {
-                bossVictory(player);
-                break;
-            }
-
-        bossQ3(player);
-
-            if (health <= 0) {
-                bossDeath(player);
-                break;
-            }
-
-            if(!player.isAlive()) {
-                bossVictory(player);
-                break;
-            }
-
-        bossQ4(player);
-
-            if (health <= 0) {
-                bossDeath(player);
-                break;
-            }
-
-            if(!player.isAlive()) {
-                bossVictory(player);
-                break;
-            }
-
-        bossQ5(player);
-
-            // Reaching the last question means the boss has 1, 3, 5 or 7 health, and any positive
-            // remainder afterwards forces the player's health to 0 and ends in a loss. Example:
-            // three earlier correct answers leave 1, and a correct fifth answer gives -1 and
-            // bossDeath; with fewer, the fight is lost whatever the fifth answer.
-            if (health > 0) {
-                player.setHealth(0);
-                bossVictory(player);
-                break;
-            }
-            else if (health <= 0){
-                bossDeath(player);
-                break;
-            }
-            if(!player.isAlive()) {
-                bossVictory(player);
-                break;
+
+            question++;
+
+            // Nobody has fallen after the last question, so the fight goes on from the first one.
+            // Example: two correct answers in the first round leave the boss at 3, and two more in
+            // the next round bring him to -1 and bossDeath.
+            if (question == QUESTION_COUNT) {
+                question = 0;
+                round++;
+                System.out.println("\n");
+                System.out.println("Maron is still standing. He wipes the blood off his face\n" +
+                        "Round " + round + " begins");
+                TimeUnit.SECONDS.sleep(1);
             }
         }
     }
